Screens using this binding read the requirement field by converting its raw text, trimming it, and checking it for emptiness themselves. The binding should offer the trimmed requirement text and a blank check directly, so every screen judges "nothing entered" the same way.

Right now the binding only hands out the root and the three views: `btnConfirm`, `checkBox2` and `edtRequirement`. Anything built on the typed requirement has to reach into `edtRequirement`, call `getText()`, turn it into a string and trim it. The special requirement screen does exactly that twice. Once it goes through `TextUtils.isEmpty` on `text.toString().trim()`, and once it takes the raw `text` without trimming. Each caller rebuilds the same small rule, and the two uses already differ in whether whitespace is stripped.

The binding already owns `edtRequirement` and already exists to give typed access to this layout. So it is a natural home for a read-only view of the field's content: one method that returns the trimmed text, and one that says whether that text is blank. I considered a subclass of `EditText` or a Kotlin extension in the activity. A subclass would mean changing the layout. An extension would only help that one screen, while other users of this layout would still repeat the logic. Keeping the views as public final fields leaves every existing call such as `binding.checkBox2.setOnCheckedChangeListener` and `binding.btnConfirm.setOnClickListener` untouched.

`getText()` on an `EditText` returns an `Editable` that should not be null in practice. The method still falls back to an empty string rather than risk the NullPointerException that `toString()` on a missing value would throw. For the blank check I use `TextUtils.isEmpty` on the trimmed string, matching the test the screen already makes. That needs the `android.text.TextUtils` import. `inflate` and `bind` behave as before, and `bind` still throws for the first missing child. A test should pin down three things: surrounding spaces are stripped, all-whitespace input counts as blank, and inner spaces survive.

Two examples. For a field holding "  wheelchair access  ", callers today get that string with its spaces unless they remember to trim. With the new accessor they get "wheelchair access", and the blank check is false. For a field holding three spaces, the raw text is "   ", while the accessor returns "" and the blank check is true. That is the same verdict the activity's own `TextUtils.isEmpty(...trim())` reaches today.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text typed into edtRequirement with leading and trailing whitespace removed, or an
+   * empty string when the field holds no text.
+   */
+  @NonNull
+  public String getRequirementText() {
+    CharSequence text = edtRequirement.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /** Returns true when edtRequirement holds nothing but whitespace. */
+  public boolean isRequirementBlank() {
+    return TextUtils.isEmpty(getRequirementText());
   }
 
   @NonNull
